Once a meter is found near the user, every later location fix that picks the same meter calls onMeterFound again, so the activity reacts to the same meter over and over. When the best match jumps to a neighbouring meter, the listener gets the new meter without ever hearing that the old one was lost. A single noisy fix near a boundary is enough to switch meters. Found should be reported only when the current meter really changes, and a replaced meter should be reported lost first. A different meter should take over only after winning more than one search in a row.

The search handler builds a small box around each location and scores every Meter from the filtered parkables with existsInBounds. It keeps the earliest meter with the highest positive count. Whenever that count is positive and a listener is set, it stores bestMeter in the meter field, posts notifyFound to the callback handler and resets missCount. Otherwise it post-increments missCount. When the count has just reached 5 and a meter is current, it clears meter, posts onMeterLost with a copy of the old meter and resets missCount.

This gives three problems in the hit branch. First, it does not compare bestMeter with the meter that is already current. Someone standing still beside meter A therefore gets onMeterFound(A) on every location update, since the activity sends a message with what 1 for each fix. Second, if B wins while A is current, the field is overwritten and only found(B) is posted. The listener has to infer that A went away. Third, one fix that lands slightly closer to the neighbouring meter flips the current meter, and the next fix flips it back.

A smaller issue sits in the posting itself. notifyFound reads the meter field when the posted task runs, not when it was posted. A hit followed quickly by a switch could deliver the newer meter twice, or a meter the search thread has already replaced. The lost path already avoids this by copying the meter into lostMeter before posting. I want the found path to do the same.

I plan to keep the current meter as the state and to add a pending candidate. candidateMeter holds a different meter that has won recently, and candidateCount counts how many searches in a row it has won. All of this lives on MeterFinder next to meter and missCount, like the existing state. It is only touched from the search thread, so it needs no locking. A small clearCandidate helper resets the pair. I put the switching logic in a handleHit method on SearchThread, so the handler's case 1 stays readable.

handleHit has three outcomes. If no meter is current, the winner is taken at once and found is posted. Nothing is being replaced, so there is nothing to guard against, and waiting would only delay the first report. If the winner is the current meter, the candidate is dropped and nothing is posted. If the winner is a different meter, it becomes or extends the candidate. Once candidateCount reaches SWITCH_CONFIRMATIONS, which I set to 2, meter is replaced, lost(previous) is posted and then found(new) is posted. Both posts go through the same callback handler in that order, so the listener sees the old meter leave before the new one arrives.

I considered a simpler fix: suppress found when bestMeter equals meter, and leave switching immediate. That fixes the repeats but not the flicker at boundaries, where each flip would now produce a lost and found pair. That is worse for the activity than today. I also considered requiring a score margin over the current meter instead of consecutive wins. But the score comes from existsInBounds, and the scale of that count for different meters probably depends on how each meter's geometry is stored. A count of consecutive wins does not depend on that scale.

For comparing meters I add a static sameMeter helper that treats two references as equal when they are the same object or when equals says so. The parkables are probably the same instances from one search to the next. If the collection is rebuilt, equals is the better test, and it falls back to identity when Meter does not override it anyway.

Posting now goes through postFound(Meter) and postLost(Meter). Each captures the meter it is given and calls the listener when the task runs. The no-argument notifyFound and notifyLost stay public and unchanged, because they are part of the class's surface. The search no longer uses them, and I note that in notifyFound's comment. The listener field is still read when the task runs, which matches the existing lost lambda.

The miss path keeps its behaviour and gains one rule. I restructure it as a plain else that first clears the candidate, because "in a row" must be broken by a search that finds nothing. It then pre-increments missCount and compares against MAX_MISSES, which is 5. This is the same test as the old post-increment plus one equalling 5. The lost report still needs a current meter, still copies it before clearing the field, and still resets missCount only in that case. When no meter is current, missCount keeps climbing past 5 as it does today, until a hit resets it. The condition that a hit needs a set listener also stays. Without one, the search is a miss and now also drops any candidate.

A hit from an unconfirmed candidate still resets missCount, because the branch resets it before calling handleHit. I think that is right: a meter was found around the user, just not yet adopted. Counting that search toward losing the current meter would let a user walking from A to B lose A before B is confirmed.

Here is an example with meters A and B and single fixes. Under the present code, the win sequence A, A, B, A gives found(A), found(A), found(B), found(A), with no lost call at all. Under the new lines, the same sequence gives found(A) at the first search, nothing at the second or third (B is only a candidate with count 1), and nothing at the fourth, where A wins again and the candidate is dropped. The sequence A, B, B gives found(A), then nothing, then lost(A) followed by found(B). Five misses after B is current still give lost(B), exactly as today.

I need to fix the comments this makes false. The class header now describes when meter is adopted and replaced, and when found is reported. The listener interface comment states the ordering guarantee, and the missCount comment notes that any winning search resets it. The constants are public static so the activity can refer to them, but no caller has to change. The fields the activity uses, such as listener, searchThread.searchHandler, boundsPoints and meterRegion, are untouched.

A test should send what 1 messages with locations chosen so that a known meter wins. It should check that repeated wins by the same meter post exactly one onMeterFound. It should check that a single win by another meter posts nothing, and that two consecutive wins post onMeterLost(old) before onMeterFound(new). It should check that a miss between the two wins resets the candidate, and that five misses still report the current meter as lost. It should also check that the meter passed to onMeterFound is the one adopted at that search, even when another search runs before the callback thread drains its queue.

@@ -3,8 +3,10 @@
  * reports found or lost meters through the handler of the thread that built the MeterFinder. The
  * constructor starts SearchThread, and once its looper is prepared, searchHandler accepts messages
  * with what 1 and a Location as obj. Each search scores every Meter among meterRegion's filtered
- * parkables with existsInBounds over a small box and stores the best one in meter. After five
- * misses in a row it clears meter and reports it lost. meterRegion and listener must be set before
+ * parkables with existsInBounds over a small box. The winner becomes meter at once when no meter is
+ * current; a different winner replaces the current meter only after winning SWITCH_CONFIRMATIONS
+ * searches in a row, and onMeterFound is reported only when meter changes. After MAX_MISSES misses
+ * in a row it clears meter and reports it lost. meterRegion and listener must be set before
  * messages arrive.
  */
 package app.location;
@@ -31,6 +33,17 @@
 
 public class MeterFinder {
 
+    /**
+     * How many searches in a row a meter other than the current one has to win before it
+     * replaces the current meter.
+     */
+    public static final int SWITCH_CONFIRMATIONS = 2;
+
+    /**
+     * How many searches in a row may find nothing before the current meter is reported lost.
+     */
+    public static final int MAX_MISSES = 5;
+
     public final Logger log = LoggerFactory.getLogger(MeterFinder.class);
     public final MainActivity activity;
 
@@ -51,9 +64,20 @@
     public MeterListener listener;
 
     /**
-     * Reset to 0 when a meter is found and when a lost meter is reported.
+     * Reset to 0 when any meter wins a search and when a lost meter is reported.
      */
     public int missCount; // times that the meter has not been found
+
+    /**
+     * A meter other than the current one that has won the latest searches, waiting to be
+     * confirmed. Null when there is none.
+     */
+    public Meter candidateMeter = null;
+
+    /**
+     * Number of searches in a row that candidateMeter has won.
+     */
+    public int candidateCount;
 
     public MeterFinder(final MainActivity activity) {
         super();
@@ -62,6 +86,18 @@
 
         searchThread = new SearchThread(handler);
         searchThread.start();
+    }
+
+    /**
+     * Drops the pending candidate. Called on the search thread only.
+     */
+    void clearCandidate() {
+        candidateMeter = null;
+        candidateCount = 0;
+    }
+
+    static boolean sameMeter(Meter a, Meter b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public class SearchThread extends HandlerThread {
@@ -81,7 +117,8 @@
         }
 
         /**
-         * Reads the meter field when the posted task runs, not when it was posted.
+         * Reads the meter field when the posted task runs, not when it was posted. Searches post
+         * through postFound instead, which carries the meter it was given.
          */
         public void notifyFound() {
             listener.onMeterFound(meter);
@@ -89,6 +126,22 @@
 
         public void notifyLost() {
             listener.onMeterLost(meter);
+        }
+
+        /**
+         * Posts onMeterFound with the given meter, whatever the meter field holds when the task
+         * runs.
+         */
+        public void postFound(final Meter found) {
+            callbackHandler.post(() -> listener.onMeterFound(found));
+        }
+
+        /**
+         * Posts onMeterLost with the given meter, whatever the meter field holds when the task
+         * runs.
+         */
+        public void postLost(final Meter lost) {
+            callbackHandler.post(() -> listener.onMeterLost(lost));
         }
 
         @Override
@@ -152,21 +205,25 @@
 
                                 log.trace("Meter is found");
 
-                                getMeterFinder().meter = bestMeter;
-                                callbackHandler.post(SearchThread.this::notifyFound);
-
+                                // Any winning meter counts as a hit, even one that is not yet
+                                // confirmed to replace the current meter.
                                 getMeterFinder().missCount = 0;
-                            } else if ((getMeterFinder().missCount++) + 1 == 5) {
-
-                                // Reached when the post-incremented missCount has just become 5,
-                                // for example from 4. Lost is reported only if a meter is current,
-                                // and only then is missCount reset.
-                                if(getMeterFinder().meter!=null) {
+                                handleHit(bestMeter);
+                            } else {
+
+                                // A miss breaks any run of wins by a different meter.
+                                getMeterFinder().clearCandidate();
+
+                                // Reached when missCount has just become MAX_MISSES, for example
+                                // from 4 to 5. Lost is reported only if a meter is current, and
+                                // only then is missCount reset.
+                                if (++getMeterFinder().missCount == MAX_MISSES
+                                        && getMeterFinder().meter != null) {
                                     final Meter lostMeter = getMeterFinder().meter;
                                     getMeterFinder().meter = null;
                                     // The meter is copied before the field is cleared, so the
                                     // listener receives the meter that was lost rather than null.
-                                    callbackHandler.post(() -> listener.onMeterLost(lostMeter));
+                                    postLost(lostMeter);
 
                                     getMeterFinder().missCount = 0;
                                 }
@@ -179,6 +236,46 @@
             };
         }
 
+        /**
+         * Runs on the search thread after a search in which bestMeter won with a positive point
+         * count. Found is reported only when the current meter changes.
+         */
+        void handleHit(final Meter bestMeter) {
+            final MeterFinder finder = getMeterFinder();
+
+            if (finder.meter == null) {
+                // Nothing is current, so the winner is taken at once.
+                finder.clearCandidate();
+                finder.meter = bestMeter;
+                postFound(bestMeter);
+                return;
+            }
+
+            if (sameMeter(finder.meter, bestMeter)) {
+                // The current meter won again: nothing changes and nothing is reported.
+                finder.clearCandidate();
+                return;
+            }
+
+            // A different meter won. It replaces the current one only after winning
+            // SWITCH_CONFIRMATIONS searches in a row.
+            if (sameMeter(finder.candidateMeter, bestMeter)) {
+                finder.candidateCount++;
+            } else {
+                finder.candidateMeter = bestMeter;
+                finder.candidateCount = 1;
+            }
+
+            if (finder.candidateCount >= SWITCH_CONFIRMATIONS) {
+                final Meter previous = finder.meter;
+                finder.meter = bestMeter;
+                finder.clearCandidate();
+                // Lost is posted before found, so the listener sees the old meter leave first.
+                postLost(previous);
+                postFound(bestMeter);
+            }
+        }
+
         final MeterFinder getMeterFinder() {
             return MeterFinder.this;
         }
@@ -186,7 +283,9 @@
     }
 
     /**
-     * Both callbacks run on the thread whose handler was passed as callbackHandler.
+     * Both callbacks run on the thread whose handler was passed as callbackHandler. onMeterFound
+     * is called once each time the current meter changes, not on every search. When one meter
+     * replaces another, onMeterLost for the old meter comes before onMeterFound for the new one.
      */
     public interface MeterListener {
         public void onMeterFound(Meter meter);
